On Android 10 and later, the share chooser offers only the first few apps by label. Apps further down the alphabet never appear, even though they can take plain text and are not on the exclusion list, so many users cannot share to the app they want. The chooser should offer every app that accepts the message, except those excluded in the settings, and should still not open when the exclusions leave nothing. On Android 7.0 and later the order of apps may be the system's own. Versions before 7.0 should keep today's list and label order.

`createShareIntent` collects every activity that handles `ACTION_SEND` with `text/plain`, skips those whose package is on `excludedSharingApp`, and builds one explicit intent for each of the rest. It sorts these intents by the "AppName" extra, makes the first one the chooser's target, and passes all the others in `EXTRA_INITIAL_INTENTS`. The whole list therefore depends on the chooser displaying every initial intent it receives.

That assumption no longer holds on recent platforms. From Android 10 on, the system chooser takes at most two entries from `EXTRA_INITIAL_INTENTS` and ignores the rest. The target is an explicit intent for a single activity, so it resolves to that activity alone. One target plus two extras makes three apps at most, and because of the sort they are the first three by label. Nothing fails and nothing is reported; the other apps are simply absent.

Suppose five apps handle the intent, labelled Calendar, Chat, Mail, Notes and Social, and the exclusion list holds "COM.EXAMPLE.NOTES" while the Notes package is `com.example.notes`. The comparison ignores case, so Notes is skipped. Today Calendar becomes the target and the extra carries Chat, Mail and Social. Android 10 uses Chat and Mail, and Social never appears. With the new approach the chooser receives one general text intent and one excluded component, the Notes activity, so it can list Calendar, Chat, Mail and Social.

The explicit intents exist only to keep excluded apps out, because a general intent by itself would bring them back. Since Android 7.0 the platform has a direct way to say this: `EXTRA_EXCLUDE_COMPONENTS`, an array of `ComponentName` values that the chooser leaves out. I can therefore reverse the approach on those versions and tell the chooser what to hide instead of listing what to show. The query result already contains the package and activity name I need for each component.

I considered keeping the explicit intents and changing which ones come first, but any order still loses everything after the third app. Drawing a selection dialog of our own would avoid the limit, but it would need layout, icons and launch handling that the platform already provides. Handing the choice to the system chooser is smaller, and it also lets the system rank the apps as it does for other shares.

`EXTRA_EXCLUDE_COMPONENTS` does not exist before Android 7.0, and an older chooser would ignore it and show the excluded apps. Those versions also predate the limit on initial intents, so the present approach still suits them. I branch on `Build.VERSION_CODES.N` and keep the explicit list for anything lower, with the same case-sensitive label sort, the same first entry as target and the same remaining entries as initial intents. `createIntent` keeps its behaviour and still supplies the intents for that branch. Only its comment needs correcting, because the sort on "AppName" now happens in `createExplicitChooser`.

Both branches need the same decision about exclusions, so I make it once, before the version check. `partition` splits the query result into excluded and allowed apps through a small `isExcluded` function that keeps the case-insensitive package comparison. Missing settings or an empty exclusion list make it return false for every app, which matches the present condition around `indexOfFirst`. In that case the system chooser gets no exclusion extra at all.

The case where every app is excluded needs care. Today the loop adds nothing, the intent list stays empty and no chooser starts. If I passed the general intent on regardless, the system would open a chooser with nothing useful in it. I therefore return when `allowedApps` is empty, on every version. With Notes as the only matching app and its package excluded, nothing opens under the present lines and nothing opens under the new ones. The check also protects `removeAt(0)` in the older branch from an empty list.

The two branches must not drift apart in wording, so the title "Select app to share" moves into one property that both use. From Android 7.0 on, the receiving app gets the plain share intent with the message in `Intent.EXTRA_TEXT`, without the "AppName" extra, which only served our sort. The order there is the system's choice. The program's engine classes construct `SocialSharingProvider` without arguments, and that still works because the constructor does not change.

One thing outside this class still has to be checked. When the app targets Android 11 or higher, `queryIntentActivities` returns only packages that the manifest makes visible. The present code already depends on that visibility, since it can offer only what the query returns. The new code depends on it differently: an excluded app missing from the query cannot be turned into a component, so the system chooser could show it. The manifest probably needs a queries entry for `ACTION_SEND` with `text/plain` if it does not have one already.

Tests should fix the SDK level and inspect the intent passed to `startActivity`. At level 29, with the five apps above, the chooser's target should have no component, should carry the message as text, and the exclusion extra should hold exactly the Notes component. An excluded package with two matching activities should yield two components, because exclusion is by package while the extra works per activity. At level 23, the target should be Calendar, followed by Chat, Mail and Social as initial intents. At both levels, excluding every app should start nothing, and an empty exclusion list should leave every app available.

@@ -1,8 +1,10 @@
 /*
  * Builds and launches an Android chooser for sharing a plain-text message. createShareIntent asks
- * the package manager for every activity that handles ACTION_SEND with text/plain and skips
- * packages on the settings exclusion list. It builds one explicit intent per remaining activity
- * through createIntent, sorts them by app label and starts the chooser. The message comes from
+ * the package manager for every activity that handles ACTION_SEND with text/plain and separates
+ * packages on the settings exclusion list from the rest. From Android 7.0 on, the system chooser
+ * gets one general share intent plus the excluded activities it must leave out. Older versions
+ * get one explicit intent per remaining activity, built through createIntent and sorted by app
+ * label. The message comes from
  * getMessage, which translates the configured word tag through the vocabulary and then resolves it
  * with the string resolver. init must supply both services, and settingsSocial must be set, or no
  * message is produced and nothing is shown.
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
+import android.os.Build
 import android.os.Parcelable
 import com.renrovo.divaandroidlib.events.Disposable
 import com.renrovo.divaandroidlib.models.settings.SettingsSocialSharingModel
@@ -27,6 +30,7 @@
     override var disposables: List<Disposable> = listOf()
     private var stringResolverService: StringResolverService? = null
     override var settingsSocial: SettingsSocialSharingModel? = null
+    private val chooserTitle = "Select app to share"
 
     override fun init(stringResolverService: StringResolverService, vocabulary: VocabularyService) {
         this.stringResolverService = stringResolverService
@@ -35,7 +39,7 @@
 
     /**
      * Targets exactly one activity; its label goes into the "AppName" extra, which
-     * createShareIntent later sorts on.
+     * createExplicitChooser later sorts on.
      */
     override fun createIntent(shareMessage: String, resInfo: ResolveInfo, packageManager: PackageManager): Intent {
         val share = Intent()
@@ -49,7 +53,6 @@
     }
 
     override fun createShareIntent(activityService: ActivityService) {
-        val activityIntent = mutableListOf<Intent>()
         val shareIntent = Intent()
         shareIntent.action = Intent.ACTION_SEND
         shareIntent.type = "text/plain"
@@ -60,25 +63,51 @@
         val shareMessage = getMessage() ?: return
         if (availableApps.isEmpty() || shareMessage.isEmpty())
             return
-        for (availableApp in availableApps) {
-            // Package names are matched ignoring case, so every activity of an excluded package is
-            // skipped.
-            if (settingsSocial?.excludedSharingApp != null && settingsSocial!!.excludedSharingApp.isNotEmpty()) {
-                val index = settingsSocial!!.excludedSharingApp.indexOfFirst { availableApp.activityInfo.packageName.equals(it, true) }
-                if (index >= 0)
-                    continue
-            }
-            val share = this.createIntent(shareMessage, availableApp, packageManager)
-            activityIntent.add(share)
+        val (excludedApps, allowedApps) = availableApps.partition { isExcluded(it.activityInfo.packageName) }
+        // No chooser is opened when the exclusion list covers every app found.
+        if (allowedApps.isEmpty())
+            return
+        val chooserIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage)
+            createSystemChooser(shareIntent, excludedApps)
+        } else {
+            createExplicitChooser(shareMessage, allowedApps, packageManager)
         }
-        if (!activityIntent.isNullOrEmpty()) {
-            // Labels are sorted case-sensitively; the first intent becomes the chooser's target
-            // and the rest become its initial intents.
-            Collections.sort(activityIntent) { o1, o2 -> o1.getStringExtra("AppName")!!.compareTo(o2.getStringExtra("AppName")!!) }
-            val chooserIntent = Intent.createChooser(activityIntent.removeAt(0),"Select app to share")
-            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, activityIntent.toTypedArray<Parcelable>())
-            activityService.activity?.startActivity(chooserIntent)
+        activityService.activity?.startActivity(chooserIntent)
+    }
+
+    /**
+     * Package names are matched ignoring case, so every activity of an excluded package is excluded.
+     */
+    private fun isExcluded(packageName: String): Boolean {
+        return settingsSocial?.excludedSharingApp?.any { packageName.equals(it, true) } ?: false
+    }
+
+    /**
+     * Lets the system list the apps itself and names only the activities to leave out. Android 10
+     * and later show at most two initial intents, so a full list of apps cannot be passed that way.
+     */
+    private fun createSystemChooser(shareIntent: Intent, excludedApps: List<ResolveInfo>): Intent {
+        val chooserIntent = Intent.createChooser(shareIntent, chooserTitle)
+        if (excludedApps.isNotEmpty()) {
+            val components = excludedApps.map { ComponentName(it.activityInfo.packageName, it.activityInfo.name) }
+            chooserIntent.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, components.toTypedArray<Parcelable>())
         }
+        return chooserIntent
+    }
+
+    /**
+     * For versions before Android 7.0, whose chooser cannot leave out activities. allowedApps must
+     * not be empty.
+     */
+    private fun createExplicitChooser(shareMessage: String, allowedApps: List<ResolveInfo>, packageManager: PackageManager): Intent {
+        val activityIntent = allowedApps.map { createIntent(shareMessage, it, packageManager) }.toMutableList()
+        // Labels are sorted case-sensitively; the first intent becomes the chooser's target
+        // and the rest become its initial intents.
+        Collections.sort(activityIntent) { o1, o2 -> o1.getStringExtra("AppName")!!.compareTo(o2.getStringExtra("AppName")!!) }
+        val chooserIntent = Intent.createChooser(activityIntent.removeAt(0), chooserTitle)
+        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, activityIntent.toTypedArray<Parcelable>())
+        return chooserIntent
     }
 
     /**
